While selected pictures are being compressed for sending, the screen shows only a spinner with the fixed text "正在压缩图片...". With several pictures the user cannot tell how far the work has got or whether it is still moving. The waiting dialog should show how many of the pictures have been dealt with out of the total, and keep its present text. It must still not be dismissible by the user.

Today the send action opens its dialog through ProgressDialog.show with a null title and one message, then starts a thread that walks imgsUrl. That call gives a spinner with static text. The loop sends nothing to mHandler at the start of a picture, and COMPRESSION_IMG_OK, which dismisses the dialog and posts PickImgOk, is about the end of the whole run. The total is known before the thread starts, so what is missing is a signal per picture and a dialog that can display it.

ProgressDialog already has a horizontal style that draws a bar with a count against a maximum, so I prefer that to rewriting the message for every picture. The existing text stays as it is and I need no new wording. The factory call shows the dialog at once with the spinner style, and the style has to be set before the dialog is shown, so I build the dialog by hand. One trap comes with that: the short show overload yields a dialog that cannot be cancelled, while a freshly constructed one can be. I therefore set cancelable to false explicitly, otherwise the back key would start closing the dialog in the middle of the work.

The loop runs on a worker thread, so I pass the count through mHandler as a second message kind, with the number in arg1. Messages sent from one thread to the same handler without delay arrive in order, so a progress message cannot turn up after the final one that dismisses the dialog. The dialog field is assigned before the thread starts, so it is there when the first count arrives.

The loop already has a counter i, but it probably advances only for files that get saved, which makes it wrong for progress: a picture that cannot be loaded would leave the bar behind. I use a separate counter that moves on for every path. I report it at the top of each pass, before the picture is decoded, so it means pictures already finished. With five paths the dialog has the same spinner throughout today; afterwards it goes through 0/5, 1/5, 2/5, 3/5 and 4/5 and then closes, even if the second picture is unreadable. With a single path it stays at 0/1 until it closes, which is more honest than showing a full bar while the only picture is still being worked on.

Nothing changes for whoever opens this screen or receives PickImgOk. An existing test presses the send button directly, and that path still opens a dialog and starts the same thread. A test for the new behaviour should pin that the dialog's maximum equals the number of paths, that its progress advances past an unreadable path, and that the back key leaves the dialog open.

@@ -67,11 +67,20 @@
 	private ArrayList<String> resUrl=new ArrayList<String>();
 	private static final int COMPRESSION_IMG_OK=1;
 
+	/**
+	 * Sent by the worker before it starts on each image; arg1 is the number of images already
+	 * dealt with.
+	 */
+	private static final int COMPRESSION_IMG_PROGRESS=2;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case COMPRESSION_IMG_PROGRESS:
+				mProgressDialog.setProgress(msg.arg1);
+				break;
 			case COMPRESSION_IMG_OK:
 				mProgressDialog.dismiss();
 				EventBus.getDefault().post(new PickImgOk(resUrl));
@@ -173,14 +182,28 @@
 	public void clickSend() {
 		if(imgsUrl!=null&&imgsUrl.size()!=0){
 			// The dialog stays up until mHandler dismisses it after the worker finishes.
-			mProgressDialog=ProgressDialog.show(ViewImgActivity.this, null, "正在压缩图片...");
+			mProgressDialog=new ProgressDialog(ViewImgActivity.this);
+			// The horizontal style shows the count against the maximum; it has to be set before
+			// show().
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMessage("正在压缩图片...");
+			mProgressDialog.setMax(imgsUrl.size());
+			// A dialog built by hand is cancelable by default, and this one must stay up.
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					resUrl.clear();
 					int i=0;
+					// Counts every path, including images that cannot be loaded, so the progress
+					// never falls behind the loop.
+					int done=0;
 					for(String str:imgsUrl){
+						mHandler.obtainMessage(COMPRESSION_IMG_PROGRESS, done, 0)
+								.sendToTarget();
+						done++;
 						// Each image is decoded at a target size of about 480 by 800 pixels, using
 						// the shared display options.
 						ImageSize targetSize = new ImageSize(480, 800);
